Once location updates are stopped, calling start again restarts the Baidu client, but the result goes nowhere. stop takes the current listener off the client, and start only stops and restarts the client without putting a listener back, so the restarted request delivers its result to nobody. Calling stop twice also unregisters a listener that is already gone. A stop followed by a start should resume delivery to the listener from the last startLocation, and no listener should ever be registered twice. startLocation with a new listener must keep working as it does now.

The utility keeps a single LocationClient and remembers the listener passed to startLocation in the listener field. startLocation unregisters whatever listener it holds, stores the new one, builds the client on the first call, registers the new listener and then calls start. start does nothing more than locationClient.stop() followed by locationClient.start(). stop unregisters the stored listener and stops the client, but it leaves the listener field as it is.

This leaves a gap between stop and start. start is public and is meant to force a fresh request, yet it never registers anything. After stop the client has no listener, so a later start runs a request whose result reaches no one. The field still holds the old listener, so the class looks as if a listener is active when none is. There is also a smaller problem. Because stop never records that it unregistered the listener, calling stop twice, or calling stop and then startLocation, calls unRegisterLocationListener on a listener that is no longer registered. That is probably harmless in the SDK, but it shows that the class does not track whether its listener is actually attached.

I want the class to know that directly. A boolean, listenerRegistered, that is true only while the stored listener is registered on the client makes every path clear. stop unregisters only when the flag is set and then clears it. startLocation unregisters the old listener only when the flag is set. start registers the stored listener when it is present and not yet registered, and then sets the flag. The listener field keeps its meaning: it is the listener from the most recent startLocation. Only the registration state moves into the flag.

I considered making stop set listener to null instead. That would remove the redundant unregister, but start after stop would still deliver to nobody, because there would be no listener left to resume. I also considered having start register unconditionally. Registering the same listener twice would likely make every result arrive twice, so the flag is the safer guard.

Once start handles registration, startLocation should stop registering the listener itself. Otherwise the listener would be registered in startLocation and then skipped in start only because the flag happened to be set already, and keeping the rule in one place is clearer. startLocation therefore stores the new listener and calls start, and start registers it before stopping and restarting the client. Registration still comes before the client restarts, so the order of events for MainActivity's call, which passes a fresh MyLocationListener after initLocation, does not change. The comment above the start call now says that start also registers the listener.

The comment in startLocation that says the client must exist when a listener is stored needs rewording. With the flag the argument is simpler: the flag is set only inside start, and start only runs once the client is built, so an unregister guarded by the flag always has a client to call. The field documentation changes in the same way. listener is described as the listener most recently given to startLocation, and the new flag gets its own comment explaining that stop clears it and start sets it again.

A few cases to trace. Take startLocation(a) followed by stop() and then start(). Today stop unregisters a, start restarts the client, and the single-shot request, with scan span 0, goes to no listener. With the change, stop unregisters a and clears the flag. start sees a present and unregistered, registers it, sets the flag and restarts the client, so a receives the result. Now take startLocation(a), stop(), startLocation(b). Today stop unregisters a, then startLocation unregisters a again because the field is still set, registers b and restarts. With the change, the second unregister is skipped because the flag is false, b is stored, and start registers b. Two stops in a row now unregister once instead of twice.

Some behaviour stays the same. startLocation still returns silently when initLocation has not been called or the listener is null, so a null listener never sets the flag. isStart still depends only on the client. start and stop still assume the client was built by a previous startLocation, as start's comment already says. I am not widening that here, because that contract is separate from the listener bookkeeping. A start before any startLocation would fail on the client just as it does now.

A test should pin down the restart path. It should call startLocation with a recording listener, then stop, then start, and check that the listener is registered exactly once afterwards. It should also check that stop followed by startLocation with a second listener leaves only the second one registered, and that calling stop twice does not try to unregister a second time. The existing checks still hold: isStart is false before initLocation, startLocation(null) changes nothing, and stop then start on a built client keeps working.

The change touches five spots: the field declarations, the unregister guard in startLocation, the register-and-start step at the end of startLocation, start, and stop. None of them changes a public signature, so MainActivity and the test keep compiling as they are.

@@ -31,10 +31,15 @@
     private static LocationUtil instance;
     private Application application = null;
     /**
-     * The listener now registered on locationClient, kept so the next startLocation or stop can
-     * unregister it.
+     * The listener most recently passed to startLocation, kept so the next startLocation or stop
+     * can unregister it and start can register it again after a stop.
      */
     private BDAbstractLocationListener listener;
+    /**
+     * Whether listener is currently registered on locationClient. stop clears it and start sets it
+     * again, so the same listener is never registered twice or left off after a restart.
+     */
+    private boolean listenerRegistered = false;
 
     public static LocationUtil getInstance() {
         if (instance == null) {
@@ -61,9 +66,10 @@
             return;
         }
         // Unregistering first means results go only to the newest listener. The client exists
-        // here, because a listener is stored only by a call that goes on to build it.
-        if (this.listener != null) {
+        // here, because listenerRegistered is set only by start, which needs a built client.
+        if (this.listener != null && listenerRegistered) {
             locationClient.unRegisterLocationListener(this.listener);
+            listenerRegistered = false;
         }
         this.listener = listener;
         // Options are applied only when the client is first built, so later calls reuse the same
@@ -86,9 +92,8 @@
             locationOption.setIsNeedAltitude(false);//设置定位时不需要海拔信息
             locationClient.setLocOption(locationOption);
         }
-        locationClient.registerLocationListener(listener);
-        // start stops the client and starts it again, so a fresh request is made even when the
-        // client was already running.
+        // start registers the new listener, then stops the client and starts it again, so a fresh
+        // request is made even when the client was already running.
         start();
     }
 
@@ -131,9 +136,14 @@
 
     /**
      * Stopping before starting forces a new request each time. This needs a client already built
-     * by startLocation.
+     * by startLocation. The listener from the last startLocation is registered again if stop took
+     * it off, so results after a restart still reach it.
      */
     public void start() {
+        if (listener != null && !listenerRegistered) {
+            locationClient.registerLocationListener(listener);
+            listenerRegistered = true;
+        }
         locationClient.stop();
         locationClient.start();
     }
@@ -147,11 +157,12 @@
 
     /**
      * Unregistering the listener first keeps it from getting further results after the client
-     * stops.
+     * stops. The listener is still remembered, so a later start hands results to it again.
      */
     public void stop() {
-        if (listener != null) {
+        if (listener != null && listenerRegistered) {
             locationClient.unRegisterLocationListener(listener);
+            listenerRegistered = false;
         }
         locationClient.stop();
     }
